Once a team shop search has run, the past-search panel is gone for as long as the screen stays open, so trying another earlier term means leaving and coming back. Emptying the search box after a search should bring the history panel back in place of the results, with the latest terms in it. A box holding only spaces, or emptied before any search, should change nothing.

The screen has two panels, rlSearch for past searches and rlSearchList for results, and doSearch sets the first to GONE and the second to VISIBLE. That swap is one-way. The natural signal for going back would be the user emptying the box, but onQueryTextChange only returns false and looks at nothing. Someone who has searched "abc" and clears the box is left with the "abc" results and no chips to pick another term from.

I want the emptied box to be that signal, because it already arrives through a callback this listener has to implement and needs no new control in the layout. Making the Back button step from results to history is the other candidate, but it would change how people leave the screen. Callers open it by its plain route, and leaving should keep working as it does. The two visibility assignments have to stay exact opposites, so I put them in one small helper, setResultsVisible, that both directions use, instead of writing a mirrored pair elsewhere.

Take a search for "abc" followed by a tap on the clear icon. Today the callback receives an empty string, returns false, and rlSearch stays GONE. With the new check, the empty string leads to returnToHistory, which sees rlSearchList visible, shows rlSearch, hides the results and asks the view model for the history again. If the text shrinks from "abc" to "ab", neither version does anything. A single space is not empty either, so isNullOrEmpty leaves the results up; I prefer that to isNullOrBlank, since a stray space is hardly a request to abandon the results. The callback keeps returning false, so SearchView's own handling is unaffected.

The guard on rlSearchList matters when someone types a few letters and erases them before searching: the history is probably already on screen, and there is no reason to query it again. Asking for the history on return is deliberate, because doSearch records the term and I am not certain the stored list is emitted again after that insert. It still has to be checked that getLimitItems can be called repeatedly without stacking up observers in the view model. Tapping a history chip should not trip the check, since it puts a non-empty name in the box. I leave keyWord, the paging state and the loaded rows alone, so a response still on its way lands in a hidden list. The cost is that the next search can briefly show the old rows until its first page arrives, as a second search typed over the first probably does already.

A test should run a search, empty the box and expect rlSearch visible and rlSearchList gone, then search again and expect the reverse. It should also pin that a lone space keeps the results, and that erasing text before any search triggers no extra history request. The header comment describes only the forward swap, so it gains a sentence about the way back.

@@ -2,6 +2,7 @@
  * Lets the user search their team's shops by name, with a panel of past searches and a paged,
  * refreshable result list. Searches from the button, the keyboard or a history chip all go through
  * doSearch, which records the term, requests page 1 and swaps the history panel for the results.
+ * Emptying the search box afterwards brings the history panel back.
  * Swipe refresh and load-more rebuild the request from the shared pageNum, pageSize and stored
  * keyWord. The view model's LiveData feed back: results replace or append rows and set hasNext,
  * messages show a toast and roll back a failed page, and history emissions rebuild the chips.
@@ -188,6 +189,10 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Only a truly empty box leaves the results; a lone space keeps them.
+                if (newText.isNullOrEmpty()) {
+                    returnToHistory()
+                }
                 return false
             }
         })
@@ -206,13 +211,30 @@
         )
         viewModel.requestTeamList(params)
         // Hides the history panel and shows the result list.
-        binding.rlSearch.visibility = View.GONE
-        binding.rlSearchList.visibility =View.VISIBLE
+        setResultsVisible(true)
         // Stored after the request; load-more pages reuse this term.
         keyWord = text
         hideKeyBoard(this)
         binding.searchView.clearFocus()
         binding.clContainer.requestFocus()
+    }
+
+    /**
+     * Shows either the result list or the history panel, never both.
+     */
+    private fun setResultsVisible(visible: Boolean) {
+        binding.rlSearch.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.rlSearchList.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps the results back for the history panel; does nothing while no results are shown.
+     */
+    private fun returnToHistory() {
+        if (binding.rlSearchList.visibility != View.VISIBLE) return
+        setResultsVisible(false)
+        // Reloads the chips so the term just searched is among them.
+        viewModel.getLimitItems(10)
     }
 
 
